The red-packet card can tell the user something that is no longer true. After a user binds membership on a card that also has a distance, the button still invites them to open a membership. A card bound again can keep an old button text or an old countdown, and a notice hidden once never comes back. The first refresh also picks its window by the device clock and then sticks to it. The countdown, button, notice and locate icon should always match the current cell, time and binding state, including immediately on rebinding once a refresh has arrived.

The card tells the user two things: how long is left in the chosen window, and what stands between them and the red packet. The second part is spread over the button text, the notice text, the notice visibility, the locate icon and the button background. In `refreshView` each branch touches only some of these views and assumes the rest are still as the layout left them. That holds for the first thing a card ever shows and fails once it has to show something else.

The two latches make this worse. `isMember` and `showDistance` go to true the first time their branch runs, and the comment on `isMember` itself says nothing clears it. They record that a text was set once, not that it is still on screen. `setBtnStr` writes the cell's text straight into `tvBtn`, so when an unbound member's card is bound again the button shows the cell's text, and the latch then stops the membership text from returning.

Take a card with `member` true, `distance` 500 and `btnStr` "立即领取". The first refresh has `binding` false, so the button reads "马上开通会员", the notice reads "开通会员才能参加哦~" and the locate icon is hidden. The user binds, and the next refresh carries `binding` true. The distance branch now runs and sets only the notice, to "到商场里才能参加哦~". The button keeps asking for a membership the user already has, and the icon stays hidden.

The ended state has the same flaw. It hides the notice, and nothing in `refreshView` makes it visible again. If a rebind brings a fresh time list to an ended card, an unbound member gets the normal background back but no notice, because the member branch never touches its visibility. If the latch is already set, that branch does not touch the button text either.

The time side has its own stickiness. A window is chosen only when `countdown_millis` is unset or has passed, and `onEvent` renders before it stores the event's offset. The first refresh therefore runs on the device clock. Suppose the device says 14:30, the event's offset gives 11:00, and the windows are 10:00 to 12:00 and 14:00 to 15:00. The first window is skipped, the second is taken as running, and the target becomes 15:00. On the next refresh the time is 11:00, but 15:00 has not passed, so the card counts down four hours to the end of the wrong window.

I could patch each symptom: clear the latches in `setBtnStr`, add a `setVisibility` here and there, reset the target in `setTimeList`. That leaves every branch relying on what the previous one did, and the next transition somebody forgets brings the problem back. What the card shows should follow from its inputs alone, so I make the state explicit and have each state define all the prompt views.

There are four states: ended, must bind, must be in the mall, and open. The order of the checks stays as it is: no target means ended, then the membership check, then distance, then open. A single method applies a state and sets background, button text, notice and locate icon every time. It returns early when the state is already on screen, which does the useful part of the latches' job, since an unchanged state causes no extra layout. `setBtnStr` forgets the shown state, because it is the one setter here that overwrites a view the state owns.

For the window, I drop the stored target and choose on every pass. The rule is unchanged: windows whose stop time lies before now are skipped, the earliest start wins, and a tie keeps list order. With a steady clock and ordinary windows this gives the same window the stored target gave, because the chosen one remains the earliest until it stops. With a new list or a corrected clock it gives the right one immediately. The time lists are probably short, so a loop per refresh costs nothing worth saving.

`onEvent` stores the offset, the binding state and the mall id first and draws afterwards. In the clock example the very first refresh then works with 11:00, picks the 10:00 to 12:00 window and shows one hour left. In the membership example, the second refresh moves from must-bind to must-be-in-mall, so the button goes back to "立即领取", the icon reappears and the notice asks the user to come to the mall.

Rebinding still leaves a gap until the next event, during which a recycled view would show the old card's countdown and `currentItem` would still belong to the old list. I close it by drawing at the end of `postBindView`, but only if an event has already arrived. Without that condition the very first bind would draw with `binding` at its default of false and briefly ask a bound member to bind again. This relies on the property setters probably running before `postBindView`, as its name suggests. If they do not, the next refresh still puts things right.

Some small behaviours need care. When the time equals the chosen window's stop time exactly, the present code finds no target and shows the ended card; I keep that. The ended card's counters now go through the same formatting with zero left, which gives "00" four times. Once less than a second is left the counters read zero, as the integer division already makes them do.

Two visible results do shift. The locate icon is now hidden only while the card asks for membership, so a card that asked for it and then ended shows the icon again, as one that ended without asking already does. I infer that icon and notice start visible in the layout, since this code only ever hides them, but that should be checked there. Also, a distance card whose cell carries no `btnStr` now gets an empty button text, which the open card already gets.

The click handler keeps its order and its texts. I only have it ask the same membership question as the prompt, so the button cannot say one thing and do another. The view is registered by class as a Tangram cell through `TangramHelper`, so the constructors and the annotated setters keep their signatures, and `onEvent` keeps its own for the bus. The signature of `refreshView` can change freely because it is private.

A test should drive the view through transitions rather than single states. I would pin down unbound to bound with a distance set, a rebind of an unbound member's card, an ended card given a new list with the notice visible again, and a first event whose offset disagrees with the device clock. It should also check that binding before any event draws nothing, and that binding after one draws at once. Repeating the same event should leave the prompt views untouched while the counters move on.

@@ -2,7 +2,8 @@
  * Renders a red-packet countdown card bound from Tangram cell properties: the link, image, button
  * text, member flag, distance and a list of time windows. postBindView registers the view on the
  * EventBus, and each RefreshRedPacketEvent picks the current window, shows the time left until its
- * start or its end, and swaps the button and notice text by member and distance state. A click on
+ * start or its end, and swaps the button and notice text by member and distance state. A view bound
+ * again after an event has arrived is drawn at once with that event's values. A click on
  * the button opens member binding, asks for GPS, or posts a RedPacketEvent with the activity id
  * and url. Time comes from an offset carried by the refresh event once one has arrived, and from
  * the device clock before that.
@@ -60,6 +61,22 @@
      */
     private static final float DEFAULT_DISTANCE = -1;
 
+    /**
+     * Countdown target meaning that no window is running or still to come.
+     */
+    private static final long NO_TARGET = Long.MAX_VALUE;
+
+    /**
+     * What the button, the notice and the locate icon tell the user. Each state defines all of
+     * these views, so the result never depends on the state shown before.
+     */
+    private enum CardState {
+        ENDED,
+        BIND_MEMBER,
+        GO_TO_MALL,
+        OPEN
+    }
+
     private TextView tvTitle;
     private TextView tvBtn;
     private TextView tvDay;
@@ -84,10 +101,10 @@
      */
     private int height = Integer.MAX_VALUE;
     /**
-     * Absolute time in ms that the countdown runs toward. Long.MAX_VALUE means there is no target,
-     * which makes refreshView pick a window again.
-     */
-    private long countdown_millis = Long.MAX_VALUE;
+     * State that the prompt views were last set to. Null means they have to be set again on the
+     * next refreshView.
+     */
+    private CardState shownState = null;
     /**
      * Window chosen by the last selection in refreshView. handleClick reads it to decide whether
      * any activity is running.
@@ -96,15 +113,7 @@
     private final ArrayList<TimeItem> timeItems = new ArrayList<TimeItem>();
 
     private boolean isGray = false;
-    /**
-     * Latch so the member texts are set only once. Nothing in this class clears it.
-     */
-    private boolean isMember = false;
     private boolean showGpsOpen = false;
-    /**
-     * Latch so the distance notice is set only once.
-     */
-    private boolean showDistance = false;
     /**
      * Offset added to SystemClock.elapsedRealtime() to get the current time. Long.MAX_VALUE means
      * none has arrived yet.
@@ -112,10 +121,16 @@
     private long timeStamp = Long.MAX_VALUE;
 
     /**
-     * Binding state copied from the last refresh event. handleClick reads this copy, while
-     * refreshView reads the event's own value.
+     * Binding state copied from the last refresh event. The prompt and handleClick both read it
+     * through needsBinding.
      */
     private boolean binding = false;
+
+    /**
+     * Set by the first refresh event. Before that the binding state is unknown, so postBindView
+     * does not draw the card.
+     */
+    private boolean refreshed = false;
 
     /**
      * Appended to the bind-member URL when the user still has to bind.
@@ -181,6 +196,8 @@
     public void setBtnStr(String btnStr) {
         this.btnStr = btnStr;
         tvBtn.setText(this.btnStr);
+        // The button text no longer matches the shown state, so the state must be applied again.
+        shownState = null;
     }
 
     @CellRender(key = "member")
@@ -203,6 +220,11 @@
         // The guard keeps a view that is bound again from being registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // A view bound again must not show the previous cell until the next event.
+        if (refreshed) {
+            refreshView();
         }
     }
 
@@ -256,62 +278,58 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void refreshView(final RefreshRedPacketEvent event) {
+    private void refreshView() {
         long millis = getTimeMillis();
 
-        // A window is chosen again only when there is no target yet or the target time has passed.
-        // Otherwise the existing countdown keeps running.
-        if (countdown_millis == Long.MAX_VALUE || countdown_millis <= millis) {
-
-            currentItem = null;
-            countdown_millis = Long.MAX_VALUE;
-
-            // Among the windows that have not stopped, the one with the earliest start wins, and a
-            // tie keeps the first in list order. Example at 12:00 with windows 10–11 and 14–15:
-            // the first is skipped and the second is chosen, so the countdown runs to 14:00 with
-            // the before-start title.
-            for (TimeItem item : timeItems) {
-                if (item.stopTime < millis) continue;
-
-                if (currentItem == null) {
-                    currentItem = item;
-                } else if (item.startTime < currentItem.startTime) {
-                    currentItem = item;
-                }
+        // The window is chosen on every pass, so a new time list or a corrected clock takes effect
+        // at once.
+        currentItem = selectItem(millis);
+        long target = getCountdownTarget(currentItem, millis);
+
+        if (currentItem != null && millis < currentItem.startTime) {
+            tvTitle.setText("距离开始还有");
+        } else {
+            tvTitle.setText("距离本场结束还有");
+        }
+        showTimeLeft(target == NO_TARGET ? 0 : target - millis);
+        showState(resolveState(target));
+    }
+
+    /**
+     * Among the windows that have not stopped, the one with the earliest start wins, and a tie
+     * keeps the first in list order. Example at 12:00 with windows 10–11 and 14–15: the first is
+     * skipped and the second is chosen. Returns null when every window has stopped.
+     */
+    private TimeItem selectItem(long millis) {
+        TimeItem selected = null;
+        for (TimeItem item : timeItems) {
+            if (item.stopTime < millis) continue;
+
+            if (selected == null || item.startTime < selected.startTime) {
+                selected = item;
             }
-
-            // If millis equals the chosen stopTime, neither branch matches, so the target stays at
-            // Long.MAX_VALUE and the ended state below is shown.
-            if (currentItem != null) {
-
-                if (millis < currentItem.startTime) {
-                    countdown_millis = currentItem.startTime;
-                    tvTitle.setText("距离开始还有");
-                } else if (millis < currentItem.stopTime) {
-                    countdown_millis = currentItem.stopTime;
-                    tvTitle.setText("距离本场结束还有");
-                }
-            }
-        }
-
-        // Ended state: the counters are zeroed, the button is greyed and shows the ended text, and
-        // the notice is hidden. The early return skips the member and distance logic.
-        if (countdown_millis == Long.MAX_VALUE) {
-            tvTitle.setText("距离本场结束还有");
-            tvDay.setText("00");
-            tvHour.setText("00");
-            tvMinute.setText("00");
-            tvSecond.setText("00");
-            tvBtn.setText("活动已经结束");
-            redPacketBtn.setBackgroundResource(R.drawable.bg_red_packet_btn_gray);
-            notice.setVisibility(GONE);
-            redPacketBtn.requestLayout();
-            return;
-        }
-
+        }
+        return selected;
+    }
+
+    /**
+     * The start of a window still to come, or the end of a running one. If millis equals the
+     * stopTime, there is no target and the ended state is shown.
+     */
+    private long getCountdownTarget(TimeItem item, long millis) {
+        if (item == null) {
+            return NO_TARGET;
+        }
+        if (millis < item.startTime) {
+            return item.startTime;
+        }
+        return millis < item.stopTime ? item.stopTime : NO_TARGET;
+    }
+
+    private void showTimeLeft(long millisLeft) {
         // Example: 90061 s left splits into 1 day, 1 h, 1 min and 1 s, since 86400 + 3600 + 60 + 1
         // = 90061. The integer division drops the leftover ms, so 999 ms shows as 00.
-        long secs = (countdown_millis - millis) / 1000;
+        long secs = millisLeft / 1000;
 
         long day = secs / DAY_SECOND;
         secs = secs % DAY_SECOND;
@@ -324,30 +342,58 @@
         tvHour.setText(String.format("%02d", hour));
         tvMinute.setText(String.format("%02d", minute));
         tvSecond.setText(String.format("%02d", secs));
-
-        // The normal background is set again on every tick, undoing the grey of a previous ended
-        // state.
-        redPacketBtn.setBackgroundResource(R.drawable.bg_red_packet_btn);
-
-        // The member prompt takes priority over the distance prompt. When neither applies, the
-        // notice is hidden and the cell's own button text is restored.
-        if (member && !event.binding) {
-            if (!isMember) {
-                isMember = true;
+    }
+
+    private boolean needsBinding() {
+        return member && !binding;
+    }
+
+    /**
+     * The ended state comes before everything else, and the member prompt takes priority over the
+     * distance prompt.
+     */
+    private CardState resolveState(long target) {
+        if (target == NO_TARGET) {
+            return CardState.ENDED;
+        }
+        if (needsBinding()) {
+            return CardState.BIND_MEMBER;
+        }
+        return distance != DEFAULT_DISTANCE ? CardState.GO_TO_MALL : CardState.OPEN;
+    }
+
+    private void showState(CardState state) {
+        // Most refreshes only move the counters, so an unchanged state asks for no new layout.
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+
+        redPacketBtn.setBackgroundResource(state == CardState.ENDED
+                ? R.drawable.bg_red_packet_btn_gray : R.drawable.bg_red_packet_btn);
+        locateIcon.setVisibility(state == CardState.BIND_MEMBER ? GONE : VISIBLE);
+
+        switch (state) {
+            case ENDED:
+                tvBtn.setText("活动已经结束");
+                notice.setVisibility(GONE);
+                break;
+            case BIND_MEMBER:
                 tvBtn.setText("马上开通会员");
-                locateIcon.setVisibility(GONE);
-                redPacketBtn.requestLayout();
                 tvNotice.setText("开通会员才能参加哦~");
-            }
-        } else if (distance != DEFAULT_DISTANCE) {
-            if (!showDistance) {
-                showDistance = true;
+                notice.setVisibility(VISIBLE);
+                break;
+            case GO_TO_MALL:
+                tvBtn.setText(btnStr);
                 tvNotice.setText("到商场里才能参加哦~");
-            }
-        } else {
-            notice.setVisibility(View.GONE);
-            tvBtn.setText(btnStr);
-        }
+                notice.setVisibility(VISIBLE);
+                break;
+            default:
+                tvBtn.setText(btnStr);
+                notice.setVisibility(GONE);
+                break;
+        }
+        redPacketBtn.requestLayout();
     }
 
     private boolean gpsHintHasShown = false;
@@ -361,9 +407,8 @@
             HongBaoTLog.log("RedPacketView.handleClick 没有任何活动");
             return;
         }
-        // Uses binding as stored by the last refresh event, which is read after any earlier
-        // refresh has already rendered.
-        if (member && !binding) {
+        // The same check decides the prompt, so the click does what the button says.
+        if (needsBinding()) {
             String bindMemberUrl = CommonUtil.getEnvValue(ApiEnvEnum.BIND_MEMBER_URL, null);
             String bindMemberUrl2 = bindMemberUrl + mallId;
             NavUtil.startWithUrl(getContext(), bindMemberUrl2);
@@ -380,14 +425,15 @@
     }
 
     /**
-     * refreshView runs before the fields below are updated, so this refresh still computes time
-     * with the offset from the previous event.
+     * The fields are updated before refreshView runs, so the card is drawn with the time offset
+     * and the binding state of this very event.
      */
     public void onEvent(RefreshRedPacketEvent event) {
-        refreshView(event);
         timeStamp = event.timeStamp;
         binding = event.binding;
         mallId = event.mallId;
+        refreshed = true;
+        refreshView();
     }
 
     private long getTimeMillis() {
